A "wifipass" link can only be used to create a pass for the network the phone is on. Someone who has already saved a pass for that network has no link that simply shows it: the create link starts from an empty pass and goes into editing, and any other link closes the screen.

Please support a link whose host or last path segment is "open". It should show the user's own saved pass for the current connection, ready to read rather than edit. With no connection or no saved pass, the screen should close as it does today. Create links must keep working exactly as they do now.

The link handling knows a single purpose. It looks for the word "create" in the URL, and the comment beside that check says what happens otherwise: a wifipass link without it leaves visualPass null. The description at the top of the class says handleIntent either installs the fragment or finishes the activity, so a link that yields no pass ends in the second outcome.

The create link is a poor substitute for viewing. It builds its visualPass from the pass it has just created, sets the password taken from the link, and then looks for passOld, the pass already saved for the same BSSID and the logged user. If one is found, only the state changes, to EDITING. The saved pass is never what the user sees, although the code has it in hand at that moment. So everything needed to show a saved pass is already within reach, and only a way to ask for it is missing.

I add a second branch after the create check. It reads the current connection through WifiUtilities, looks up the saved pass for that BSSID, and if there is one builds the VisualPass from it with the state INSPECTING. That is the state for reading, and it keeps the user from altering a pass they only wanted to look at. The scan result goes along as well, as it does for a create link, so the screen knows the network is the current one.

An alternative is to let the create link show the saved pass whenever it finds one. I reject that because a create link carries a password, and someone following it with an older pass saved probably wants the new password offered for editing. Changing the meaning of links already in circulation would surprise those users. A separate word leaves them alone.

For recognising the new link I do not copy the contains test. "open" is a short, common word, and a search over the whole URL would also match it inside a query value or a longer word. I compare it with the host and with the last path segment instead, exactly and in lower case. Both places are accepted because a custom scheme is often written with the action as host, while others put a host first and the action in the path. An opaque link such as wifipass:open has neither, so it is still not accepted.

The create check stays first and stays as loose as it is. A URL that contains "create" anywhere takes the create branch today, even if its host is "open", and it must continue to do so. The order guarantees that the new branch only ever sees links that at present lead nowhere.

Take wifipass://open on a phone connected to the access point 00:11:22:33:44:55, with a pass of the user's own saved for it. Under the present lines url.contains("create") is false, visualPass remains null and the activity finishes. Under the new lines the host equals "open", the lookup returns the saved pass, the state becomes INSPECTING and visualPass holds that pass. Now take wifipass://create?pass=open on the same phone. Both before and after, the create branch runs, the empty pass gets the password "open", and the state ends as EDITING because a saved pass exists.

The lookup by BSSID, user id and user type is now needed twice, so I move it into one private method that both branches call. The logged user is still fetched first and the same three values are passed, so the create branch gets the same answer. It still reads userProfile.id directly, which assumes a user profile always exists. The create link rests on that assumption already, and I leave it as it is.

If there is no connection, the new branch does not attempt the lookup; if the lookup finds nothing, neither state nor visualPass is set. In both cases the result is the same as for an unknown link today. I prefer this to falling back to creating a pass, since a link that promises to show something should not leave a new pass behind. Screens that start this activity with a pass, a state and a scan result as extras are not touched by any of it. Two comments need to follow the change: the class description, and the remark that only "create" can produce a pass.

Tests should pin down four things: an open link with a saved pass gives INSPECTING and that pass's content, in both the host and the path form; an open link without a connection or without a saved pass closes the screen; "open" in a query value alone does not count; and a create link with an older pass still gives EDITING with the link's password. Outside this class, the manifest's intent filter still has to be checked, in case it admits only the create form.

@@ -1,6 +1,7 @@
 /*
  * Shows one Wi‑Fi pass in a PassDetailedFragment, built from either intent extras (pass, state,
- * scan result) or a "wifipass" VIEW link that creates a pass for the current connection.
+ * scan result) or a "wifipass" VIEW link that creates a pass for the current connection or opens
+ * the one already saved for it.
  * handleIntent runs on creation and on every new intent, and it either installs the fragment or
  * finishes the activity. Back, up, menu and stop handling then depend on the fragment's state. The
  * Hermes SDK object is driven from resume, pause and destroy.
@@ -45,6 +46,8 @@
 
 	public static final String PASS_SCAN_RESULT = "pass_scan_result";
 
+	private static final String LINK_OPEN = "open";
+
 	private PassDetailedFragment passDetailedFragment;
 
 	/**
@@ -128,7 +131,7 @@
 						}
 
 						// The check matches "create" anywhere in the full URL, not only in its
-						// path; a wifipass link without it leaves visualPass null.
+						// path; a wifipass link without it can only open a saved pass.
 						if (url.contains("create")) {
 							state = PassDetailedFragment.State.CREATING;
 							// If there is no current connection to read, scanResult stays null, no
@@ -146,25 +149,28 @@
 								visualPass
 										.setPassword(passParameter);
 
-								final UserProfile userProfile = WifiPass
-										.getInstance().getLocalData()
-										.getLoggedUser();
-
-								// Looks up a saved pass for the same BSSID and the logged user's
-								// id and type; finding one only switches the state to EDITING, and
-								// the shown pass still comes from the empty pass plus the link's
+								// Finding a saved pass only switches the state to EDITING, and the
+								// shown pass still comes from the empty pass plus the link's
 								// password.
-								final Pass passOld = WifiPass
-										.getInstance()
-										.getLocalData()
-										.getPasses()
-										.getPass(scanResult.BSSID,
-												userProfile.id.id,
-												userProfile.id.type);
+								final Pass passOld = getSavedPass(scanResult.BSSID);
 
 								if (passOld != null) {
 									state = PassDetailedFragment.State.EDITING;
 								}
+							}
+						} else if (isOpenLink(intentUri)) {
+							scanResult = WifiUtilities
+									.retrieveScanResultFromConnection(this);
+
+							final Pass savedPass = scanResult != null
+									? getSavedPass(scanResult.BSSID) : null;
+
+							// Without a connection or a saved pass there is nothing to show, and
+							// the activity finishes.
+							if (savedPass != null) {
+								state = PassDetailedFragment.State.INSPECTING;
+								visualPass = VisualPass
+										.createFromPasses(savedPass);
 							}
 						}
 					}
@@ -208,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Looks only at the host and the last path segment, so the word inside a query value does not
+	 * count.
+	 */
+	private boolean isOpenLink(final Uri uri) {
+		return LINK_OPEN.equals(uri.getHost())
+				|| LINK_OPEN.equals(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Looks up the saved pass for the BSSID and the logged user's id and type; null if there is none.
+	 */
+	private Pass getSavedPass(final String bssid) {
+		final UserProfile userProfile = WifiPass.getInstance().getLocalData()
+				.getLoggedUser();
+
+		return WifiPass.getInstance().getLocalData().getPasses()
+				.getPass(bssid, userProfile.id.id, userProfile.id.type);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
